When two mappable services in the web service table have message maps that yield the same transaction code, the one registered later silently takes the code over and nothing records that the earlier one lost it. Someone who configures services this way has no way to learn of the clash from the table. Please let callers ask the table which transaction codes more than one service has claimed, with the names involved and which one holds the code now. The answer should survive a table update. Which service wins must stay exactly as today.

Registering a service does two things in setWebService. It puts a WebServiceObject into hmap_service under the service name, and, if isMappable is true, it puts an entry into hmap_transactioncode whose key is the message map name without its first two characters. Names are presumably unique in a configuration, but nothing makes those derived keys unique. The second put simply replaces the first, and its return value is ignored.

Take a service "Sale" with message map "MT0200", followed by "Refund" with the same message map, both mappable. Under the present lines hmap_service holds both services, while hmap_transactioncode holds only "0200" pointing to "Refund". "Sale" still looks properly registered, yet its code leads elsewhere, and no trace of that remains. The enabled flag makes this easier to run into: it goes into the WebServiceObject but plays no part in the mapping condition, so a disabled service registered later takes the code from an enabled one as well.

I want the table to remember claims and expose the contested ones. The alternative the code suggests is to refuse the second mapping or throw, but that would change which service gets the traffic or stop a configuration that loads today. LoadServices calls setWebService for the services it reads, so an exception there would probably fail the whole load. Reporting leaves the outcome alone and lets the caller decide how loud to be.

Another option is to compute clashes on demand from hmap_service. That would need the message map and the mappable flag back from each WebServiceObject, and isMappable is not even passed to its constructor, so the information is gone by then. The claim has to be recorded at registration, which is why I add a third map, hmap_claim, from code to a list of service names, filled right beside the existing put.

The order in each list should mean something. When a name claims a code, I remove it from that code's list and append it, so the last name is always the one that made the latest put and therefore the one the code maps to. For the example the new lines report "0200" with "Sale" then "Refund". If "Sale" is then registered again with "MT0200", hmap_transactioncode points to "Sale" and the list becomes "Refund", "Sale". Registering one service twice under the same code leaves a single name in the list, so it is not reported as a clash.

The existing try with its empty catch stays in effect. A message map that is null or shorter than two characters still throws inside it before either map is touched, so it records no claim, just as it records no mapping. A message map of exactly two characters gives an empty code; two such services do overwrite each other today, so reporting them is right. A service registered again with a different message map keeps its earlier claim, because the old mapping is not withdrawn today either. Claims therefore last as long as the table, and the comment on the new accessor says so. LoadServices builds a new WebServiceTable, so a fresh load starts without old claims.

updateServices needs care, since it takes over both maps from another table. If the claims stayed behind, the answer would describe the previous configuration. When the argument is a WebServiceTable I take its claim map by reference, the same way the other two maps are taken, so the three keep moving together. For any other WebServiceTableImpl the history of lost codes is not available through the two getters used here, so I rebuild one claim per code from the transaction codes just taken over. That cannot reveal past clashes, but a later registration on the same code is still noticed. Such an implementation must now return a real map of codes, which I expect it does.

The new accessor, getTransactionCodeConflicts, returns a new map with copied lists, holding only codes with more than one name. Copies suit a report: a caller can sort or trim it without damaging the bookkeeping. It is synchronized like the methods around it. I keep it on the class rather than on WebServiceTableImpl, because adding a method there would break any other implementer.

Tests should pin down the two-service clash with its order, the repeat claim that moves a name to the end, the single service registered twice that reports nothing, a non-mappable service that claims nothing, and a too-short message map that is still tolerated. One more should update a table from another containing a clash and expect the same report, while getTransactionCodes still names the later service.

@@ -11,6 +11,8 @@
 public class WebServiceTable implements WebServiceTableImpl {
     private volatile HashMap<String, WebServiceObject> hmap_service = new HashMap<String, WebServiceObject>();
     private volatile HashMap<String, String> hmap_transactioncode = new HashMap<String, String>();
+    // Transaction code to the names of all services that claimed it, the latest claim last.
+    private volatile HashMap<String, ArrayList<String>> hmap_claim = new HashMap<String, ArrayList<String>>();
 
     /**
      * @g.override
@@ -39,11 +41,18 @@
      * @param aadds  The additional array list.
      * @param timeout  The timeout in ms
      * @param oreverse  The reversal object
+     * @param isMappable  true to map the transaction code of the message map to this service.
+     *                    A code claimed by another service before moves to this one,
+     *                    see {@link #getTransactionCodeConflicts()}.
      */
     public final synchronized void setWebService(ArrayList<String> aengines, String name, String mmap, ArrayList<AdditionalDataObject> aadds, int timeout, WebServiceReversalObject oreverse, WebServiceNotificationObject onotify, boolean isMappable, boolean isEnabled) {
         hmap_service.put(name, new WebServiceObject(aengines, name, mmap, aadds, timeout, oreverse, onotify, isEnabled));
         if (isMappable) {
-            try { hmap_transactioncode.put(mmap.substring(2), name); } catch (Exception e) { }
+            try {
+                String code = mmap.substring(2);
+                hmap_transactioncode.put(code, name);
+                claimTransactionCode(code, name);
+            } catch (Exception e) { }
         }
     }
 
@@ -54,6 +63,14 @@
     public final synchronized void updateServices(WebServiceTableImpl wt) {
         hmap_service = wt.getServices();
         hmap_transactioncode = wt.getTransactionCodes();
+        if (wt instanceof WebServiceTable) {
+            hmap_claim = ((WebServiceTable) wt).hmap_claim;
+        } else {
+            hmap_claim = new HashMap<String, ArrayList<String>>();
+            for (String code : hmap_transactioncode.keySet()) {
+                claimTransactionCode(code, hmap_transactioncode.get(code));
+            }
+        }
     }
 
     /**
@@ -71,4 +88,31 @@
     public final synchronized HashMap<String, String> getTransactionCodes() {
         return hmap_transactioncode;
     }
+
+    /**
+     * Get the transaction codes that more than one service has claimed.
+     * Claims are kept as long as the table, even if a service is set again with another message map.
+     * 
+     * @return a new map of each such code to the service names. The last name is the one the code is mapped to.
+     */
+    public final synchronized HashMap<String, ArrayList<String>> getTransactionCodeConflicts() {
+        HashMap<String, ArrayList<String>> hmap = new HashMap<String, ArrayList<String>>();
+        for (String code : hmap_claim.keySet()) {
+            ArrayList<String> anames = hmap_claim.get(code);
+            if (anames.size() > 1) {
+                hmap.put(code, new ArrayList<String>(anames));
+            }
+        }
+        return hmap;
+    }
+
+    private void claimTransactionCode(String code, String name) {
+        ArrayList<String> anames = hmap_claim.get(code);
+        if (anames == null) {
+            anames = new ArrayList<String>();
+            hmap_claim.put(code, anames);
+        }
+        anames.remove(name);
+        anames.add(name);
+    }
 }
